The scroll handling for the book-comment action cards is harder to read than the rule it applies. One compound condition mixes both directions and the no-movement case. Each branch makes the same call with an opposite flag, and the visible positions come through a downcast that only a comment in the constructor protects. Make the edge rule readable on its own, state the flag once, and let the compiler check the layout manager type. The intercept flag must come out the same for every scroll, including on an empty list, and code that builds this holder must not be affected.

The job of onScrolled here is small: decide whether the card list has reached the end it is moving towards, and tell rvAction whether to keep intercepting. The present body fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, reads the last and first visible positions, and feeds them into one condition with three alternatives. If it holds, setSetIntercept gets false; otherwise it gets true.

Two things make that awkward. The if and else differ only in the boolean they pass, so the flag is simply the negation of the condition, yet a reader has to compare both branches to see it. The condition also folds the two directions into nested parentheses, although for any given dx only one position matters: the first visible one when moving left, the last visible one when moving right. Four lines of comment are needed to unpack it.

The cast is the other weak spot. The constructor creates the CanScrollLayoutManager and hands it to rvAction, and its comment warns that a manager of another type would make a cast somewhere else throw ClassCastException. The constructor already has the typed object in hand, so there is no need to lose the type and recover it on every scroll callback. If I keep it in a field declared as LinearLayoutManager, an unsuitable replacement fails to compile at the assignment. The existing cast can only succeed if CanScrollLayoutManager is a LinearLayoutManager, so that assignment is safe.

I therefore want a private isAtScrollEdge(int dx) on the holder, beside the adapter and the kept manager, with the listener reduced to passing its negation to setSetIntercept. I considered collapsing the if and else in place into a single call with the condition negated. That removes the duplicate call but leaves the dense expression and the cast where they are, and a negated three-way condition is harder to read. Splitting the method by the sign of dx gives each direction its own return, and the no-movement case falls through to true.

Take 5 items with dx = 12 and positions 2 to 4 visible. Today the last visible position 4 equals 5 - 1, the condition holds, and the flag is false. With the new method the dx > 0 branch returns true for the same comparison, and the negation passes false. With dx = -12 and the same cards visible, today's condition fails because the first visible position is 2, so the flag is true; the new dx < 0 branch returns false and the negation again passes true.

The empty list deserves care because its result depends on direction. Both position lookups give -1 there. Moving right compares -1 with 0 - 1, which matches, so the flag is false; moving left compares -1 with 0, which does not, so the flag is true. A tidy-looking shortcut that treats an empty list as always at the edge would change the second result, so I keep the two comparisons exactly as they are. With dx equal to 0 the flag is false whatever is visible, and the new method no longer looks up positions in that case, which affects nothing but the work done.

The PatchProxy guard around the onScrolled body and the super call stay where they are, so a patch that takes over onScrolled still takes over the whole decision. The comments have to move with the logic: the note on adapter should name the edge check as its reader, and the constructor's warning about the cast becomes a note that the kept manager and the one set on rvAction must be the same object. The one assumption I rely on is that nothing swaps rvAction's manager later; that is probably so, but worth a quick search in the package, since the field is package-private.

The holder is created from two factories, each passing a context and an inflated view, and neither needs to change. A test should pin the flag for each sign of dx, at the edge and away from it, plus both directions on an empty list, since that is where a later simplification would most easily slip.

@@ -38,21 +38,26 @@
 public class BookCommentActionEnterVH extends DDCommonVH<RichBookCommentActionFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by the scroll listener to get the item count for the right-edge check.
+     * Read by isAtScrollEdge to get the item count for the right-edge check.
      */
     DDCommonAdapter adapter;
     private EasyTextView etvMore;
     RichConflictRecyclerView rvAction;
+    /**
+     * The manager set on rvAction, kept so isAtScrollEdge can read the visible positions.
+     */
+    private final LinearLayoutManager actionLayoutManager;
 
     public BookCommentActionEnterVH(Context context, View view) {
         super(context, view);
         this.etvMore = (EasyTextView) view.findViewById(R.id.etv_more);
         this.rvAction = (RichConflictRecyclerView) view.findViewById(R.id.rv_action);
-        // The cast in onScrolled needs this manager to be a LinearLayoutManager; a manager of
-        // another type would make that cast throw ClassCastException.
+        // The manager set on rvAction and the one kept in actionLayoutManager must be the same
+        // object, because isAtScrollEdge reads the visible positions from the field.
         CanScrollLayoutManager canScrollLayoutManager = new CanScrollLayoutManager(context);
         canScrollLayoutManager.setHorizontalScrollEnabled(true);
         canScrollLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        this.actionLayoutManager = canScrollLayoutManager;
         this.rvAction.setLayoutManager(canScrollLayoutManager);
         this.adapter = new DDCommonAdapter(context);
         this.adapter.addFactory(new VHFactory() {
@@ -87,23 +92,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 33088, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Both positions are adapter positions, so they can be compared with
-                    // getItemCount() - 1 below.
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // setSetIntercept(false) is called when there is no horizontal movement, when
-                    // moving left with item 0 first visible, or when moving right with the last
-                    // item visible. Otherwise it is set to true. Example: with 5 items, dx > 0 and
-                    // last visible 4 gives false. On an empty list, -1 == 0 - 1 also gives false.
-                    if (dx == 0 || ((dx < 0 && findFirstVisibleItemPosition == 0) || (dx > 0 && findLastVisibleItemPosition == BookCommentActionEnterVH.this.adapter.getItemCount() - 1))) {
-                        BookCommentActionEnterVH.this.rvAction.setSetIntercept(false);
-                    } else {
-                        BookCommentActionEnterVH.this.rvAction.setSetIntercept(true);
-                    }
+                    // Intercept only while there are more cards in the direction of the move.
+                    BookCommentActionEnterVH.this.rvAction.setSetIntercept(!BookCommentActionEnterVH.this.isAtScrollEdge(dx));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the outermost card in the direction of dx is already visible. No horizontal
+     * movement counts as being at the edge. Example: with 5 items, moving right with last visible 4
+     * gives true. On an empty list, moving right compares -1 with 0 - 1 and also gives true.
+     */
+    private boolean isAtScrollEdge(int dx) {
+        // Both positions are adapter positions, so they can be compared with the item count.
+        if (dx < 0) {
+            return this.actionLayoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        if (dx > 0) {
+            return this.actionLayoutManager.findLastVisibleItemPosition() == this.adapter.getItemCount() - 1;
+        }
+        return true;
     }
 
     @Override
